Code that works with the seven custom ticket fields has no direct way to tell which of them a given field instance is, or to get the field for a known number. Today the number only appears inside the key string, and the length limit that validation enforces cannot be queried. Callers must rebuild key strings or hard-code the seven constants, and fit values blindly. We want each custom field to report its number and its maximum length, and a lookup that returns the shared field for a number from 1 to 7, rejecting any other number.

Right now the class builds each of the seven custom fields through a private `create( int number )`. That number ends up only in the search tag key, as `KEY_PREFIX + number`, and is then forgotten. The instance stores its `maxLength`, but only `validate` reads it, and nothing outside the class can ask for it. The public static surface is seven factory methods, `createFirst` to `createSeventh`, and the constant `KEY_PREFIX`.

This forces awkward code on callers. To handle "custom field 3", code has to hard-code a branch over `Tickets.FIELD_CUSTOM_1` to `FIELD_CUSTOM_7`, or build `"custom3"` and compare keys. Going the other way is no better: to learn which custom field an instance is, code has to strip the prefix from the key and parse what is left. The length check has the same gap. A caller filling the field from outside data only learns about the 255-character limit when `BasicFieldValidation.throwIfLengthExceedsLimit` throws.

I will keep the number on the instance. A new `private final int number` sits next to `maxLength`, and a four-argument protected constructor takes it. The existing three-argument constructor stays, because a subclass for the identifier extends this class and probably calls it. That constructor now delegates with number 0, which I document as "not one of the numbered custom fields". `create` passes its number to the new constructor, so each factory-built field knows its own number with no parsing.

For the lookup I add a static `forNumber( int )` that returns the existing constants in `Tickets`, not new instances. Tickets and the rest of the program probably compare these fields by identity, so a lookup that called `create` again would return objects equal to nothing. A switch over 1 to 7 that returns `Tickets.FIELD_CUSTOM_n` keeps one instance per field. Any other number throws an `IllegalArgumentException` that names the number and the valid range. This needs an import of `Tickets`, which lives in the model package that this class already imports `TicketVOSingle` from.

I also considered an alternative. `forNumber` could derive the field from the key by looping over some registry of fields. No such registry exists here, and building one only for this would be more machinery than seven switch cases. Another option was to parse the number back out of the key inside `getNumber()`. That would rely on key accessors on the search tag or the base class that I would still have to check, and it would give a number for anything whose key merely looks like `customN`. Storing the number at construction is explicit and cheap.

Class initialisation does not create a cycle. `TicketFieldCustomField` does not touch `Tickets` in any static initialiser. Only the body of `forNumber` reads the `Tickets` constants. So the first call to `forNumber` may trigger `Tickets` initialisation, which calls the factories on an already initialised class, and that is fine. If `Tickets` is initialised first, it calls the factories, which never reach `forNumber`.

I add two public constants, `FIRST_NUMBER` and `LAST_NUMBER`, with values 1 and 7. They match the class comment's "seven of them" and the key-prefix comment's "end in 1 to 7". The exception text uses them, so the range is stated once. The switch cases stay literal, which is clearer next to the `FIELD_CUSTOM_n` names.

Here are some examples. Today `Tickets.FIELD_CUSTOM_3` carries key `"custom3"`, and there is no accessor for 3 or for 255. With the change, `Tickets.FIELD_CUSTOM_3.getNumber()` returns 3 and `getMaxLength()` returns 255. `TicketFieldCustomField.forNumber( 3 )` returns that same instance. `forNumber( 8 )` and `forNumber( 0 )` both throw an `IllegalArgumentException` with the message "No custom field with number 8, expected 1 to 7" (or 0 respectively). The identifier subclass probably goes through the three-argument constructor, so its `getNumber()` would be 0 while its `getMaxLength()` reports whatever limit it passes.

Nothing that exists today changes behaviour. `validate`, `getValidOrDefaultValue`, `valueToString` and the master-ticket value source stay as they are. The keys, display-name supplier and default value that `create` builds are untouched, and so is every factory method's return. Stored data and search keys therefore stay the same. The old constructor signature still compiles for the subclass.

A test should check that for each n from 1 to 7, `forNumber( n )` is the same instance as `Tickets.FIELD_CUSTOM_n` and reports `getNumber() == n`. It should check that `getMaxLength()` is 255 for all seven. It should also check that 0, 8 and a negative number throw `IllegalArgumentException`, and that a field built with the three-argument constructor reports 0.

@@ -1,6 +1,7 @@
 package com.inet.helpdesk.core.ticketmanager.model.tickets;
 
 import com.inet.helpdesk.core.ticketmanager.model.TicketVOSingle;
+import com.inet.helpdesk.core.ticketmanager.model.Tickets;
 import com.inet.helpdesk.usersandgroups.HDFieldDisplayNameProvider;
 import com.inet.id.GUID;
 import com.inet.search.SearchTag;
@@ -16,7 +17,15 @@
     /** The start of the custom field keys, which end in 1 to 7. */
     public static final String KEY_PREFIX = "custom";
 
+    /** The number of the first custom field. */
+    public static final int    FIRST_NUMBER = 1;
+
+    /** The number of the last custom field. */
+    public static final int    LAST_NUMBER  = 7;
+
     private final int          maxLength;
+
+    private final int          number;
 
     /**
      * @param searchTag the search tag that gives the key
@@ -25,8 +34,20 @@
      */
     protected TicketFieldCustomField( SearchTag searchTag, String defaultValue, int maxLength )
     {
+        this( searchTag, defaultValue, maxLength, 0 );
+    }
+
+    /**
+     * @param searchTag the search tag that gives the key
+     * @param defaultValue the default value
+     * @param maxLength the most characters of a value
+     * @param number the number of the custom field from 1 to 7, or 0 if the field is not one of the numbered custom fields
+     */
+    protected TicketFieldCustomField( SearchTag searchTag, String defaultValue, int maxLength, int number )
+    {
         super( searchTag, defaultValue );
         this.maxLength = maxLength;
+        this.number = number;
     }
 
     private static TicketFieldCustomField create( int number )
@@ -34,7 +55,7 @@
         TicketFieldCustomField[] field = new TicketFieldCustomField[1];
         SearchTag tag = new SearchTag( KEY_PREFIX + number, TextSearchTokenizer.DEFAULT, 100,
                                        () -> HDFieldDisplayNameProvider.getDisplayNameForFieldTranslatedInDatabase( field[0] ) );
-        field[0] = new TicketFieldCustomField( tag, "", 255 );
+        field[0] = new TicketFieldCustomField( tag, "", 255, number );
         return field[0];
     }
 
@@ -95,6 +116,51 @@
     }
 
     /**
+     * Returns the shared custom field with the given number.
+     * @param number the number of the custom field, from 1 to 7
+     * @return the custom field, the same instance as the matching constant in Tickets
+     * @throws IllegalArgumentException if the number is not between 1 and 7
+     */
+    public static TicketFieldCustomField forNumber( int number )
+    {
+        switch( number )
+        {
+            case 1:
+                return Tickets.FIELD_CUSTOM_1;
+            case 2:
+                return Tickets.FIELD_CUSTOM_2;
+            case 3:
+                return Tickets.FIELD_CUSTOM_3;
+            case 4:
+                return Tickets.FIELD_CUSTOM_4;
+            case 5:
+                return Tickets.FIELD_CUSTOM_5;
+            case 6:
+                return Tickets.FIELD_CUSTOM_6;
+            case 7:
+                return Tickets.FIELD_CUSTOM_7;
+            default:
+                throw new IllegalArgumentException( "No custom field with number " + number + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER );
+        }
+    }
+
+    /**
+     * @return the number of this custom field from 1 to 7, or 0 if it is not one of the numbered custom fields
+     */
+    public int getNumber()
+    {
+        return number;
+    }
+
+    /**
+     * @return the most characters a value of this field may have
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
      * A missing value becomes the empty default.
      */
     @Override
